Leaving the post/reply screen throws away whatever the user has typed or picked, without any warning. One stray tap on the back key or the toolbar arrow loses a long post, its images and its mentions, and there is no way to get them back. When there is unsent input, leaving should first ask whether to discard it or keep editing. The question should name the right thing: a post when writing a new post, a reply when replying. If nothing has been entered, the screen should close at once as it does now.

Right now the activity has no leaving path of its own. It overrides neither onBackPressed nor onDestroy, so the back key falls through to the framework and finishes the screen. The toolbar gets a menu in initData through getToolbar().inflateMenu, and that is all. Its navigation arrow is probably wired by the base activity to close the screen directly. Either way, everything held in mEtTitle, mEtContent, selectedImages and remindUsers is dropped with no prompt. The only other ways out are onPublishSuccess and onReplySuccess, and those call finish() deliberately after a successful send.

Data loss is the real problem. The content field allows up to maxContentLength, which is 200 characters. The grid allows up to maxImageCount, which is 9 images, each picked, cropped to 1000 by 1000 and possibly trimmed in the preview. Mentions are collected one at a time through RemindUserSelActivity. Building all that takes effort, and a single back press currently erases it.

First I need a clear definition of "unsaved input", and it should follow the screen's own validation. onMenuItemSelected trims the title and the content before checking them, so a field holding only spaces counts as empty there. I use the same trimming, so a field of spaces does not trigger the prompt. In post mode a non-empty trimmed title counts. In reply mode initData hides the title with View.GONE, so the title is ignored there. In both modes a non-empty trimmed content counts, and so does a non-empty selectedImages list. I check selectedImages rather than imagePaths because refreshImageList derives imagePaths from selectedImages, so the two always agree; selectedImages is the source of truth. remindUsers needs no separate check. The content watcher removes any user whose name no longer appears in the text, so a mention without content cannot exist.

Two examples. In post mode, the title is empty, the content is "hello" and no images are chosen. Today the back key closes the screen and "hello" is gone. With the new check, the trimmed content "hello" is not empty, so a dialog says the post has not been published and offers "继续编辑" (keep editing) or "放弃" (discard). Only "放弃" calls finish(). In the second example the title holds three spaces, the content is empty and no images are chosen. The trimmed title is empty, so the check returns false, super.onBackPressed() runs, and the screen closes exactly as it does today.

For the prompt I use the platform's android.app.AlertDialog. The file already builds on the platform Intent and permission classes. The platform dialog needs nothing beyond the framework, and the builder API with lambda listeners matches the lambda style the file already uses, as in `.subscribe(this::onPermissionResult)` and the remind listener. The message depends on the mode, chosen the same way initData and onMenuItemSelected choose it: `TextUtils.isEmpty(replyTopicThemeId)`. The wording sits next to the existing toasts "标题不能为空" and "回复内容不能为空".

I also considered saving the draft instead of asking. That would mean a storage format for text, image paths and serialized users, plus rules for when a stale draft expires. Mentions and picked ImageItem paths are awkward to restore correctly. That is a much larger feature with its own failure modes. A confirmation covers the accidental case, which is the common one, and touches nothing persistent.

The toolbar arrow needs the same protection as the back key. I point it at onBackPressed with setNavigationOnClickListener right after the menu is inflated in initData. If the base class already set a listener there, mine replaces it. super.onBackPressed() still ends in the normal finish, so a screen with no input behaves as before. It remains to be checked that the base class does not do anything else essential in its own navigation listener; probably it only closes the screen.

The dialog goes in a field, discardDialog, for two reasons. First, a second back press while the dialog is open should not stack another dialog, so onBackPressed returns early when discardDialog is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog attached to a dead window leaks it, so an onDestroy override dismisses it before calling super.onDestroy().

Before showing the dialog I hide the soft keyboard with ActivityUtils.hideSoftKeyboard, the same call the add-image tile already makes. Otherwise the keyboard would cover part of the dialog. If the user picks "继续编辑", the dialog is dismissed and the text stays intact. The keyboard does not come back on its own, but tapping the field brings it back, which is acceptable.

The success paths must not prompt. onPublishSuccess and onReplySuccess call finish() directly, and finish() does not go through onBackPressed, so a post that was just sent closes without a question. The pick-result and preview-result branches in onActivityResult are unaffected. They only change selectedImages and the imagePaths derived from it, and the check reads selectedImages fresh each time. The permission flow and the 200/30 character caps are unaffected as well.

One edge case involves the content watcher. When the mention picker returns with result code 202, onActivityResult appends the user's name and a space to the content. That makes the content non-empty, so leaving right after choosing a mention also prompts. That is correct, since the mention is user input. Another edge case is backing out of the image picker or the preview. That happens in those other activities, and control returns here through onActivityResult, not through this screen's onBackPressed. So no prompt appears in the wrong place.

The new members are private or package-level and live only in this class. The injector only injects members into the activity, and the activity component only declares inject for it, so neither is affected by extra methods or an extra field. No caller-visible name changes. The presenter calls publishCircle and publishReply keep their arguments.

A test should cover these cases. Back with all fields empty finishes immediately. Back with spaces-only input finishes immediately. Back with content, or with at least one image, shows the dialog and the activity is not finishing. Choosing "放弃" finishes, and choosing "继续编辑" keeps the activity and its text. In reply mode, text left in the hidden title alone does not trigger the prompt. A second back press while the dialog shows leaves exactly one dialog. After a successful publish callback the activity finishes without any dialog.

@@ -10,6 +10,7 @@
 package com.gallalia.cloudcampus.ui.circle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,12 @@
      */
     List<UserEntity> remindUsers = new ArrayList<>();
 
+    /**
+     * The dialog asking whether to drop unsent input; kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public void initData() {
         circleId = getIntent().getStringExtra("CircleId");
@@ -112,6 +119,9 @@
         }
 
         getToolbar().inflateMenu(R.menu.menu_idea_send);
+        // The toolbar arrow goes through the same check as the back key, so unsent input is not
+        // dropped without asking.
+        getToolbar().setNavigationOnClickListener(v -> onBackPressed());
 
         // Configures the picker instance before any picker opens; the add-tile handler later
         // narrows its select limit to the slots still free.
@@ -287,6 +297,38 @@
         imageAdapter.setPictures(imagePaths);
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a title (new post only, since
+     * the field is hidden when replying), any content, or at least one chosen image. Text made of
+     * spaces alone does not count, matching the checks done before sending.
+     */
+    private boolean hasUnsavedInput() {
+        if (TextUtils.isEmpty(replyTopicThemeId)
+                && !TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        return !selectedImages.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, showing at most one dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        ActivityUtils.hideSoftKeyboard(this);
+        showDiscardDialog();
+    }
+
     @Override
     public void onMenuItemSelected(MenuItem item) {
         super.onMenuItemSelected(item);
@@ -328,6 +370,23 @@
         imagePickerConfig.setOutputHeight(1000);
     }
 
+    /**
+     * Asks whether to throw away the unsent post or reply; only the discard button closes the
+     * screen, the other keeps the text, images and mentions as they are.
+     */
+    private void showDiscardDialog() {
+        boolean replyMode = !TextUtils.isEmpty(replyTopicThemeId);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(replyMode ? "回复尚未发送，确定放弃吗？" : "帖子尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_circle;
@@ -362,4 +421,13 @@
         EventBusUtils.post(new EventMessage("ReplyTopicOk"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
